The dialog's data binding and click handling use clumsy idioms: numbers are turned into text by adding an empty string, an empty `if` on the caption does nothing, the avatar index is folded with a hand-written sign flip, and a one-case `switch` picks the button. The dialog should read plainly and behave exactly as it does now.

`bindData` fills the dialog's views, and it does so awkwardly. The id and sort index become text through `user.destid + ""` and `index + ""`. There is an `if (TextUtils.isEmpty(caption))` with an empty body, which is dead code that looks like an unfinished feature. The avatar index is folded by hand: a negative value is negated in one `if`, and a second `if` applies `imageindex = imageindex % 80`, followed by a stray blank line inside the braces. `onClick` uses a `switch` with a single `BUTTON_POSITIVE` case and a trailing `break`. Its comment has to explain that the negative button "has no case". None of this is wrong, but a reader has to stop and check each spot.

I keep the behaviour identical. I replace the string concatenation with `String.valueOf`, which gives the same text for a number and the same "null" for a null reference. I drop the empty caption check completely; it has no effect. For the sign flip I use `Math.abs(user.imageid)`. I keep the `> 80` bound and use `%=`, so the existing comment about folding still holds word for word. I considered folding everything into one expression, such as `Math.abs(id) % 81`, but that changes the results: 81 would become 0 instead of becoming 1. So the range check stays as it is. In `onClick`, a plain `if (which == AlertDialog.BUTTON_POSITIVE)` says directly that only the positive button saves. I rewrite the comment there because "has no case" stops being accurate once the `switch` is gone.

Here are the edge cases I checked. `Math.abs(Integer.MIN_VALUE)` is still `Integer.MIN_VALUE`, exactly like `-imageindex`, so that corner behaves the same. An imageid of -85 becomes 85 and then 5 under both versions. An imageid of 80 stays 80 under both. An imageid of 160 becomes 0 under both. A destid of 12345 shows "12345" either way, and an index of 3 shows "3". The `TextUtils` import becomes unused after this. It is harmless, so I leave it for a separate tidy-up.

A test should bind a user with imageid values of -85, 80 and 160 and assert that the avatar resource index is 5, 80 and 0. It should check that the id and index text fields match the numbers. It should also confirm that pressing the negative button leaves the `UserInfo` untouched and never calls the listener.

@@ -125,26 +125,18 @@
     protected void bindData() {
 
         // 设置caption和name
-        useridView.setText(user.destid + "");
+        useridView.setText(String.valueOf(user.destid));
         usernameView.setText(caption);
-
-        if (TextUtils.isEmpty(caption)) {
-
-        }
         nicknameView.setText(user.nickname);
 
         // Folds imageid into the array range: negatives are mirrored and values above 80 wrap, so
         // -85 becomes 85 and then 5. 80 itself is kept, so ImagesUtils.images is read at 0 to 80.
-        int imageindex = user.imageid;
-        if (imageindex < 0) {
-            imageindex = -imageindex;
-        }
+        int imageindex = Math.abs(user.imageid);
         if (imageindex > 80) {
-            imageindex = imageindex % 80;
-
+            imageindex %= 80;
         }
         imageView.setImageResource(ImagesUtils.images[imageindex]);
-        indexView.setText(index + "");
+        indexView.setText(String.valueOf(index));
     };
 
     public interface OnSetListener {
@@ -153,13 +145,10 @@
 
     @Override
     public void onClick(DialogInterface dialog, int which) {
-        // The negative button has no case, so cancelling only closes the dialog and leaves the
-        // user unchanged.
-        switch (which) {
-            case AlertDialog.BUTTON_POSITIVE:
-                save();
-                break;
-
+        // Only the positive button saves; cancelling only closes the dialog and leaves the user
+        // unchanged.
+        if (which == AlertDialog.BUTTON_POSITIVE) {
+            save();
         }
 
     }
